The new-admission list gives no clue when it goes wrong. A host that passes an unsupported view type gets an empty screen with no explanation. Handing over a list leaves no trace of how many rows arrived. A row with missing data fails with an exception that does not say which row or which part was at fault. We want log output that explains each of these cases, so field problems can be diagnosed. Keep member names, numbers and balances out of our messages. What is displayed, and which exceptions are thrown, must stay as today.

The adapter has three ways to leave someone guessing. The comment on NEW_ADMIT_LIST says that any other constructor value keeps the list empty on screen, yet the constructor simply stores whatever viewType it gets. The setter stores the list and notifies, without recording what it received. The binding code then reads nested parts of each admission directly, so a missing part surfaces as a bare NullPointerException. None of these places writes anything to the log.

The wrong view type is the quietest of the three. If a host passes 2 and then hands over five admissions, the screen is blank, which looks just like a search with no matches. I want a warning at construction, because that is where the mistake is made, and a second one when a non-empty list arrives that will not be shown, because that is where data goes unseen. With that input, today's code logs nothing. Afterwards the log first says that view type 2 is not NEW_ADMIT_LIST (1), and later that 5 admissions stay hidden because view type 2 shows no rows.

I considered logging from getItemCount, since that is where the view type takes effect according to the comment. RecyclerView asks for the count repeatedly during layout, so a message there would flood the log with the same fact. The constructor runs once per adapter and the setter once per handover, which is the right frequency. I also don't want to throw on an unknown view type: an empty list is the documented outcome, and turning it into a crash would be a change of behaviour rather than a diagnostic.

For ordinary handovers, one debug line with the row count is enough. NewAdmMemFragment constructs the adapter with NEW_ADMIT_LIST and calls setNewAdmitList with filterList in one place and filteredlist in another, so a filtered result replacing another list is probably routine. Debug level suits that, and a count of 0 then tells a reader that the host really supplied nothing, as opposed to the adapter hiding something.

The setter needs care with null. Today it accepts null, assigns it and notifies; any failure comes later, if at all. A careless call to size() in the logging would move that failure into the setter, and would even introduce one for an adapter whose view type never touches the list. So the null case gets its own warning before any size is read, and the assignment and the notification still happen in the same order.

Binding is where the detail matters most. Take position 3 in a list of 12, where voListEntity is null. The present code sets poName, then throws a NullPointerException on the voCode line. The stack trace points at a line, but says nothing about the position. With the change, the same exception still leaves onBindViewHolder, but an error line comes first: row 3 of 12 failed to bind, missing [voListEntity], with the exception attached. Several missing parts are listed together, so one crash reveals all of them and not just the first one that was dereferenced.

I prefer catching the failure, logging and rethrowing the same object over checking each part before binding. Checks up front would run for every row on every scroll, and would only cover the causes I thought of. The catch costs nothing for healthy rows and also covers a failure inside the date conversion, in which case the message says that none of the known parts is missing and the attached trace does the rest. Skipping the bad row or showing blanks would hide bad data from the people who need to find it, so the exception must keep propagating. To keep the column assignments readable, they move as they stand into a small method that the guarded call invokes.

The description of missing parts must never throw itself, or it would mask the real exception. It therefore handles a null admission first, and reads the balance only once savingsEntity is known to be present. The balance belongs in the check because intValue is called on it directly, so a null there fails just like a missing entity. I leave the application date out: how the converter treats an absent one still has to be checked, and calling it missing could blame the wrong thing.

These are financial records of real people, so our messages carry only positions, counts, view types and the names of the missing parts. Logging the member number would make a row easier to look up, but the position together with the list size is enough to start from, and the device log is no place for identities or balances.

Tests should pin down that a row without voListEntity still throws NullPointerException and that the error names position 3 and that part. They should also check that an unsupported view type warns at construction and again for a non-empty list, and that setting null warns without throwing from the setter. A healthy row should produce no error at all. Reading the log in a test probably needs an Android-aware runner, so whether these run as local tests still has to be checked.

@@ -6,6 +6,7 @@
 package net.rennelia.brac.bmsmerp.reports.borrower;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,10 @@
      * list empty on screen.
      */
     public static final int NEW_ADMIT_LIST = 1;
+    /**
+     * Log messages carry positions, counts and part names only, never member data.
+     */
+    private static final String TAG = "BorrowerAdapter";
     private Context mContext;
     private int viewType;
     /**
@@ -42,6 +47,10 @@
     public BorrowerAdapter(Context mContext, int viewType) {
         this.mContext = mContext;
         this.viewType = viewType;
+        if (viewType != NEW_ADMIT_LIST) {
+            Log.w(TAG, "View type " + viewType + " is not NEW_ADMIT_LIST (" + NEW_ADMIT_LIST
+                    + "), the list will stay empty");
+        }
     }
 
     @NonNull
@@ -56,6 +65,17 @@
     @Override
     public void onBindViewHolder(@NonNull NewAdmitViewHolder holder, int position) {
         AdmissionQueryModel admission = newAdmitList.get(position);
+        try {
+            bindAdmission(holder, admission);
+        } catch (RuntimeException e) {
+            // Only adds the row to the log; the failure itself still reaches the RecyclerView.
+            Log.e(TAG, "Row " + position + " of " + newAdmitList.size() + " failed to bind, missing: "
+                    + missingParts(admission), e);
+            throw e;
+        }
+    }
+
+    private static void bindAdmission(NewAdmitViewHolder holder, AdmissionQueryModel admission) {
         holder.poName.setText(admission.coListEntity.getCoName());
         holder.voCode.setText(admission.voListEntity.getOrgNo());
         holder.memNo.setText(admission.savingsEntity.getOrgMemNo());
@@ -67,6 +87,29 @@
         holder.admiDate.setText(HelperUtils.convertDateWithFormat(admission.savingsEntity.getApplicationDate(), "dd-MM-yyyy"));
     }
 
+    /**
+     * Names the parts a row cannot be bound without and that are null. Must not throw, because it
+     * runs while another exception is being reported.
+     */
+    private static String missingParts(AdmissionQueryModel admission) {
+        if (admission == null) {
+            return "whole row";
+        }
+        List<String> missing = new ArrayList<>();
+        if (admission.coListEntity == null) {
+            missing.add("coListEntity");
+        }
+        if (admission.voListEntity == null) {
+            missing.add("voListEntity");
+        }
+        if (admission.savingsEntity == null) {
+            missing.add("savingsEntity");
+        } else if (admission.savingsEntity.getSavBalan() == null) {
+            missing.add("savBalan");
+        }
+        return missing.isEmpty() ? "none" : missing.toString();
+    }
+
     @Override
     public int getItemCount() {
         return viewType == NEW_ADMIT_LIST ? newAdmitList.size() : 0;
@@ -76,7 +119,19 @@
         // Keeps the caller's list itself, not a copy, so the caller's later changes to that list
         // reach rows as they are bound again.
         this.newAdmitList = newAdmitList;
+        logNewList();
         notifyDataSetChanged();
+    }
+
+    private void logNewList() {
+        if (newAdmitList == null) {
+            Log.w(TAG, "Admission list set to null, view type " + viewType);
+        } else if (viewType != NEW_ADMIT_LIST && !newAdmitList.isEmpty()) {
+            Log.w(TAG, newAdmitList.size() + " admissions stay hidden, view type " + viewType
+                    + " shows no rows");
+        } else {
+            Log.d(TAG, "Admissions received: " + newAdmitList.size());
+        }
     }
 
     static class NewAdmitViewHolder extends RecyclerView.ViewHolder {
